The saved logos screen crashes or misbehaves whenever something about the saved files is off. It crashes if the saved files folder cannot be read or its listing comes back empty-handed. It crashes if a tap lands on a position that no longer exists in the list. If a logo file was deleted outside the app, tapping it opens the viewer with nothing to show. Users should instead get a short, plain message, and the list should stay consistent. A tap should only count as viewing a logo when one actually opens.

Right now reloadSavedLogos does three things in a fixed order. It clears savedLogos, it appends whatever FileHelper.listFiles returns for the root dir plus "/MySavedFiles", and only then does it check that savedLogoAdaptor is set before calling notifyDataSetChanged. Every way the listing can fail goes straight to the user as a crash. If listFiles throws, for example because the storage is unavailable or access is refused, the exception escapes from onResume and takes the activity down. If it returns null, the addAll call throws a NullPointerException. DeleteAllListener also calls reloadSavedLogos right after deleting files, so a failed listing there crashes the screen in the middle of a delete-all.

The order also matters. The adapter check comes after savedLogos has already been cleared and refilled. So a call that is going to throw anyway leaves the list changed behind the adapter's back. I want the uninitialized-adapter check to happen first. That call is still a programming error and should keep throwing the same uninitialized-property exception it throws today, but it should do so before it touches any data.

For the listing itself, I treat the two failure shapes differently. A thrown RuntimeException is a real read problem, and the user should hear about it: "Could not read your saved logos. Please try again." A null result is most likely what the helper gives for a folder that does not exist yet, for instance before anything has been saved. That is not an error from the user's point of view, so I treat it as an empty result and show no message. In both cases savedLogos ends up empty, and notifyDataSetChanged still runs, so the grid matches the list.

I considered keeping the previous contents when a reload fails, so the grid does not go blank. I decided against it because of the delete-all path. There the reload runs right after files were removed, and keeping the old entries would show logos that are no longer on disk. An empty list plus a message is honest. The existing updateEmptyView, which both onResume and DeleteAllListener call right after reloading, then shows img_no_file, because savedLogos.size() is 0.

While rebuilding the list, I also skip entries that cannot be opened: a null item, or an item whose path is null or empty. onSavedLogoClick passes item.path straight into the "path" extra. An entry without a path can only ever produce a viewer with nothing in it, so it is better not to show it at all. Since a filtered-out entry is not in savedLogos, DeleteAllListener no longer iterates over it. That seems right, because it has no path to delete anyway.

To read the listing result without assuming its exact concrete type, I hold it as a Collection of something extending TemplateItem. That fits whatever list type listFiles returns, since savedLogos.addAll already accepts it today, and it needs one new java.util import. The loop that filters entries then adds them one at a time.

The second weak spot is onSavedLogoClick. It indexes savedLogos twice with the raw position and never checks the range. The adapter holds the same list instance that reloadSavedLogos clears and refills. A tap that arrives around a refresh can therefore carry a position that is stale or negative, since RecyclerView reports -1 for a holder that is no longer bound. With three saved logos and a tap reported at position 3, the current code throws IndexOutOfBoundsException for index 3 with size 3. With the new check, any position below 0 or at or above savedLogos.size() is silently ignored. The user simply taps again on the refreshed grid, and a message would only be noise there.

The third gap is a file that disappeared after the list was built, for example because it was removed outside the app after the last onResume call, while this screen was still showing. Today the click still starts ViewLogoActivity with a path to a missing file. The viewer most likely shows a blank image or fails on its own. The listing comes from a filesystem folder, so the paths are probably absolute file paths, and checking new File(item.path).isFile() before launching is a reasonable test. When it fails, the user sees "This logo is no longer available.", and the screen calls reloadSavedLogos and updateEmptyView so the stale tile goes away. If that was the last logo, the empty image appears.

I also read the item once into a local variable instead of calling savedLogos.get(position) twice. That way the name and path sent to the viewer come from the same validated entry.

The analytics call moves below these checks. It logs "ViewSavedLogo" under screenName, and today it fires even for taps that end in a crash or in a viewer with nothing to view. After the change it fires only when startActivity is actually reached. This is the one change in behaviour that analytics consumers would notice: the count can only go down, and only for taps that never showed a logo. The null guard on eventLogger stays exactly as it is.

For showing messages, I add a small private helper that wraps Toast.makeText with LENGTH_SHORT. Both call sites then read as intent rather than as toast plumbing. This needs the android.widget.Toast import. The message texts are plain literals, because there are no matching string resources to refer to, and adding resources is outside this source file. Every caller runs on the main thread (onResume, the click callback, and the delete-all listener's click), so showing a toast from inside reloadSavedLogos is safe.

One edge case deserves mention. When the file-missing path triggers a reload and that reload also throws, the user sees two short messages in a row. I accept that: both are true, and the situation is rare. Another edge case: a reload that returns null leaves the screen empty without a message, which is exactly what a first-time user with nothing saved should see.

The field comments need updating to stay true. The one on savedLogoAdaptor now notes that reloadSavedLogos throws before touching savedLogos. The one on savedLogos adds that it only holds entries with a path and is left empty when the folder cannot be read. It still says that the instance given to the adapter is kept, and that remains the case because the list is still refilled in place. The doc comments on reloadSavedLogos and onSavedLogoClick describe the new failure handling.

A test should pin down several behaviours. A listFiles that throws leaves savedLogos empty, still notifies the adapter, and does not propagate the exception. A null listing yields an empty list with no crash. Entries with a null or empty path are dropped. Clicks at -1 and at size() do nothing and log nothing. A click on an entry whose file was deleted does not start ViewLogoActivity and leaves the list without that entry. A click on a valid entry starts ViewLogoActivity with the same "name" and "path" extras as before and logs once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +32,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SavedLogosActivity extends BaseActivity implements SavedLogoClickListener {
   
   /**
-   * Assigned in onCreate; reloadSavedLogos throws if it runs before that.
+   * Assigned in onCreate; reloadSavedLogos throws before touching savedLogos if it runs before
+   * that.
    */
   public SavedLogoAdapter savedLogoAdaptor;
   public final String screenName = "SavedLogoScreen";
   /**
    * Refilled in place by reloadSavedLogos, so the instance given to the adapter in onCreate is
-   * kept.
+   * kept. It only holds entries with a path, and is left empty when the folder cannot be read.
    */
   public ArrayList<TemplateItem> savedLogos = new ArrayList<>();
   /**
@@ -75,16 +80,34 @@
   }
 
   /**
-   * Rebuilds savedLogos from FileHelper.listFiles on the root dir plus "/MySavedFiles". It then
+   * Rebuilds savedLogos from FileHelper.listFiles on the root dir plus "/MySavedFiles", skipping
+   * entries without a usable path. A missing listing counts as no saved logos; a listing that
+   * fails leaves the list empty and tells the user, instead of crashing the screen. It then
    * reports the whole data set changed, since items may have been added, removed or reordered.
    */
   public final void reloadSavedLogos() {
-    savedLogos.clear();
-    savedLogos.addAll(FileHelper.listFiles(Intrinsics.stringPlus(ResourceCatalog.getRootDir(this), "/MySavedFiles")));
     RecyclerView.Adapter adapter = savedLogoAdaptor;
     if(adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("savedLogoAdaptor");
       throw null;
+    }
+
+    String folder = Intrinsics.stringPlus(ResourceCatalog.getRootDir(this), "/MySavedFiles");
+    Collection<? extends TemplateItem> found;
+    try {
+      found = FileHelper.listFiles(folder);
+    } catch(RuntimeException e) {
+      found = null;
+      showUserMessage("Could not read your saved logos. Please try again.");
+    }
+
+    savedLogos.clear();
+    if(found != null) {
+      for(TemplateItem item : found) {
+        if(item != null && item.path != null && item.path.length() > 0) {
+          savedLogos.add(item);
+        }
+      }
     }
 
     adapter.notifyDataSetChanged();
@@ -106,6 +129,13 @@
     }
 
     emptyView.setVisibility(visibility);
+  }
+
+  /**
+   * Shows a short message on this screen for problems the user can retry or needs to know about.
+   */
+  private void showUserMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -142,18 +172,33 @@
 
   /**
    * position indexes savedLogos, and that item's name and path go to ViewLogoActivity as the
-   * "name" and "path" extras.
+   * "name" and "path" extras. A position outside savedLogos, such as a tap that lands while the
+   * list is refreshing, is ignored. If the item's file no longer exists, the user is told and the
+   * list is reloaded instead of opening an empty viewer. The view event is logged only when the
+   * viewer is actually started.
    */
   @Override
   public void onSavedLogoClick(int position) {
+    if(position < 0 || position >= savedLogos.size()) {
+      return;
+    }
+
+    TemplateItem item = savedLogos.get(position);
+    if(item == null || item.path == null || !new File(item.path).isFile()) {
+      showUserMessage("This logo is no longer available.");
+      this.reloadSavedLogos();
+      this.updateEmptyView();
+      return;
+    }
+
     Analytics logger = eventLogger;
     if(logger != null) {
       logger.logEvent(screenName, "ViewSavedLogo");
     }
 
     Intent intent = new Intent(this, ViewLogoActivity.class);
-    intent.putExtra("name", savedLogos.get(position).name);
-    intent.putExtra("path", savedLogos.get(position).path);
+    intent.putExtra("name", item.name);
+    intent.putExtra("path", item.path);
     this.startActivity(intent);
   }
 
